The security center always offers the fingerprint row, even on devices that have no fingerprint sensor or run an Android version without fingerprint support. Tapping it there opens a fingerprint management screen that can never work, which is confusing and looks broken. The menu should offer the fingerprint entry only when the device actually has a usable sensor, and hide it otherwise. The gesture row and the back arrow should keep working exactly as they do now. The check should be repeated whenever the user comes back to this screen, not only when it is first built.

Today the screen looks up three views in initViews: the back arrow, the fingerprint row and the gesture row. Each row gets its own anonymous listener that checks BleUtils.isRapidClick() and then starts FingerprintManageActivity or GestureManageActivity with a bare Intent. Nothing looks at the device first. On a phone with no fingerprint sensor, the fingerprint row is drawn and tappable like any other, and the user ends up on a management screen for hardware that does not exist. The header comment says the same: two rows, each with its own listener, and no device check.

The cause is that this menu has no notion of device capability. The rows are treated as static entries from the layout. Gestures work on any touch screen, so that row is fine as it is. Fingerprint use depends on the platform version and on the hardware, and the menu is the natural place to decide whether to offer it at all.

I want a single private check that says whether the sensor is usable. Before API 23 there is no fingerprint API, so the check returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. After that it asks the package manager for PackageManager.FEATURE_FINGERPRINT, which is a cheap declaration check. If the feature is there, it gets the FingerprintManager from getSystemService(Context.FINGERPRINT_SERVICE) with a cast, the same way this file already casts findViewById for the back arrow, and returns isHardwareDetected(). A null manager counts as unsupported. isHardwareDetected needs the fingerprint permission. The app probably declares it already because the fingerprint screen uses the sensor, but a SecurityException is caught and treated as unsupported rather than crashing the menu.

A second helper stores that answer in a new boolean field and sets the fingerprint row to View.VISIBLE or View.GONE. Using GONE rather than INVISIBLE lets the gesture row move up instead of leaving a hole in the menu. I call this helper from a new onResume instead of from initViews. onResume always runs after onCreate, and onCreate runs initViews, so fingerprintLayout is assigned by then. Checking on every resume means the row follows the sensor state whenever the user comes back, for example from the gesture screen or from the system settings. The check is only a feature lookup and one system-service call, so repeating it is cheap.

I considered a different approach: leave the row visible and show a message when it is tapped on an unsupported device. That needs a new string resource and still presents an option that cannot be used. Disabling the row with setEnabled(false) would stop the taps, but the layout probably has no disabled styling for these rows, and the user would still not know why it does nothing. Hiding it is the clearest result and keeps the change inside this class.

The fingerprint click listener also gets an early return when the stored flag is false. A GONE view does not receive taps, but performClick can still be called on it, for instance from a test. Without the guard that path would still open FingerprintManageActivity on a device without a sensor. The guard sits after the rapid-click check, so the order of the existing checks stays the same, and it returns before the Intent is built. The gesture listener and the activity's onClick for the back arrow stay as they are. The header comment needs one more sentence, because it currently implies that both rows are always present.

Two examples show the difference. On a device running API 22, the fingerprint row is visible today, and tapping it starts FingerprintManageActivity. With the new lines, SDK_INT 22 is below M, the check returns false, the row is GONE, and a programmatic click returns before any Intent is created. On an API 26 phone that reports FEATURE_FINGERPRINT and whose manager says isHardwareDetected() is true, the flag is true, the row is VISIBLE, and a tap starts FingerprintManageActivity with no extras, exactly as before.

There are a few edge cases. An API 26 device without the feature flag never reaches the system-service call, so a device with no sensor service cannot cause a null-pointer failure. A device whose sensor is declared but not yet detected hides the row and shows it again on the next resume once detection succeeds. Rapid repeat taps on a supported device are still dropped by BleUtils.isRapidClick() first, because that check stays the first statement in the listener.

The only change a caller could notice is the fingerprint row's visibility and its click behaviour on unsupported devices. SettingActivity starts this activity with a plain Intent, and that does not change. The test helper that builds the activity still gets the same class, with the same public onClick and the same lifecycle methods plus the new onResume. Nothing is stored and no preferences are written, so saved data is not affected.

A test should pin three things down. First, on an emulated device without FEATURE_FINGERPRINT, the fingerprint row is GONE after resume, and calling performClick on it starts no activity. Second, on a device with the feature and detected hardware, the row is VISIBLE and a click starts FingerprintManageActivity. Third, the gesture row and the back arrow behave the same in both setups. Whether the test environment can fake the fingerprint manager still has to be checked. If it cannot, the first case alone still covers the hiding and the guarded click.

@@ -2,11 +2,16 @@
  * Menu screen linking to the fingerprint and gesture security settings. The two rows each get
  * their own listener, which starts FingerprintManageActivity or GestureManageActivity. The back
  * arrow goes through the activity's onClick, which finishes the screen. Every handler first drops
- * the click when BleUtils.isRapidClick() reports a rapid repeat.
+ * the click when BleUtils.isRapidClick() reports a rapid repeat. The fingerprint row is shown only
+ * when the device has a usable fingerprint sensor, and that is checked again on every resume.
  */
 package com.velvara.bluetoothunlock.Setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 
     private RelativeLayout fingerprintLayout;
     private RelativeLayout gestureLayout;
+    private boolean fingerprintSupported;
 
     /**
      * Called from onCreate after setContentView, because every view lookup here needs the inflated
@@ -35,6 +41,12 @@
             @Override
             public void onClick(View v) {
                 if (BleUtils.isRapidClick()) {
+                    return;
+                }
+
+                if (!fingerprintSupported) {
+                    // The row is hidden in that case, but a click can still be delivered
+                    // programmatically, and the fingerprint screen has nothing to manage.
                     return;
                 }
 
@@ -63,6 +75,39 @@
         });
     }
 
+    /**
+     * Reports whether this device has a fingerprint sensor the app can use. Before API 23 there is
+     * no fingerprint API, so the row is never offered there.
+     */
+    private boolean isFingerprintSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return false;
+        }
+        FingerprintManager manager =
+                (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isHardwareDetected();
+        } catch (SecurityException e) {
+            // Without the fingerprint permission the sensor cannot be used from this app.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the fingerprint row only when the sensor is usable, and remembers the answer for the
+     * row's click listener.
+     */
+    private void updateFingerprintEntry() {
+        fingerprintSupported = isFingerprintSupported();
+        fingerprintLayout.setVisibility(fingerprintSupported ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (BleUtils.isRapidClick()) {
@@ -88,6 +133,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here rather than once in onCreate so the row follows the sensor state each time
+        // the user comes back to this screen.
+        updateFingerprintEntry();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
